The folder button in the chat-folder editor caches its click action the first time it is drawn and never builds it again. The action captures the folder state and the folders state, so if the editor later hands this part different state holders, a click still updates the old ones and the user's change goes nowhere visible. The five filter switches already rebuild their handlers when either state changes. The button should do the same, and all six parts should follow one rule so the button cannot fall out of step with the switches again.

Every branch of `i` does the same thing around its callback. It asks the composer for the stored slot with `P`, decides whether to build a new callback, stores the new one with `k0`, and hands the result to the widget it draws. The switch branches, variants 1 to 4 and the default, first call `composer.g(this.folderState) | composer.g(this.foldersState)`. If either call reports a change, or if the slot still holds `x2.m_2.a`, they build a new `FieldUpdateHandler` bound to the current state objects.

Variant 0 skips the `g` calls. It builds its `StateUpdateAction3` with code 11 only when the slot equals `x2.m_2.a`, and its own comment says later passes reuse the same object.

That is the bug. `StateUpdateAction3` receives `this.folderState` and `this.foldersState` in its constructor, so it holds on to the holders that existed on the first pass. As far as I know, the screen creates new `FolderFilterLambda` instances inline inside `f3.j_2.d(...)`, passing `folderState` and `filterState`. So the lambda can probably be recreated on a later pass with different holders, for example when the editor moves to another folder. The switches notice this and rebuild. The button keeps firing an action bound to holders the editor no longer shows.

Here is a concrete case. Say the composer integer is 3, so `S(1, true)` lets the branch run. On the first pass the slot is empty and an action is built for holders A and B. Later the lambda comes back with holders C and D and the integer is 3 again. Today `P` returns the old action, the `== x2.m_2.a` test fails, and the button is drawn with an action that updates A and B. With the fix, `g(C)` reports a change, the slot is ignored, a new `StateUpdateAction3(11, C, D)` is built and stored, and the click reaches the right state.

When the integer is 2, `S(0, false)` sends the branch to `composer.V()`. Nothing is read or built there, and the fix does not touch that path.

The smallest fix is to copy the two `g` calls and the `changed ||` test into case 0. But that would leave the same caching rule written out six times. The button drifted from the switches exactly because it had its own copy.

I prefer one private method that holds the rule. It runs both `g` calls with the non-short-circuit `|`, reads the slot with `P`, builds a new callback when something changed or the slot is empty, stores it with `k0`, and returns it. Each branch then only states what to build.

The callbacks have different types, so the method needs the construction passed in. The file already writes types by their full names, so a `java.util.function.Supplier<Object>` written the same way needs no new import. A lambda like `() -> new FieldUpdateHandler(7, this.folderState, this.foldersState)` runs only when the method decides to build, which keeps the old behaviour where no callback is built on a pass that reuses the slot.

I considered going further and folding the whole switch branches into one method keyed by handler code. That would also pull in the choice of which `ChatFolder` getter to read. It is more restructuring than the bug needs, and it would hide the per-flag reads that make each branch easy to check against its code. So the flag reads, the `AppSwitch` calls and the `S`/`V` structure stay in each branch. Only the cache-or-build step moves.

The order of composer calls stays the same for the switch branches: `g` on `folderState`, `g` on `foldersState`, `P`, then optionally `k0`. The method performs exactly that sequence, so their behaviour does not change.

For case 0 the order gains two `g` calls before `P`. That is the point of the fix, and it matches the order the switches already use. On a first pass both `g` calls will probably report a change and the slot will be empty, so the action is built once, as before. On later passes with the same holders, both report no change and the stored action is reused, also as before. Only a change of holder leads to a rebuild.

The handler codes do not move: 11 for the button, and 7, 6, 5, 4 and 9 for personal, groups, channels, bots and unread-only. Nor do the casts to `vd.a_2` and `vd.c_2` at the call sites, the flags passed to `u2.h2_2.g`, or the zero passed to `AppSwitch`. The default branch still catches every variant above 4, and the screen's calls with 2, 3 and 4 still draw the groups, channels and bots switches exactly as now.

Several comments have to follow the code. Case 0's comment claims the action is built once and reused forever, which stops being true, so it now explains why the action is rebuilt on a change. Case 1's note about the non-short-circuit `|` belongs with the `g` calls, so it moves into the new method's documentation. Case 1's note mapping flags to codes stays next to the construction it describes.

The class header's statement that each branch caches its callback through `P` and `k0` remains true. So does the note that `foldersState` is only handed on alongside `folderState`.

A test should use a fake composer that records calls, lets the test choose what `g` returns, and stores whatever `k0` receives. For variant 0 it should check three things. With an empty slot, a `StateUpdateAction3` is stored. With `g` returning false and a stored action, the same instance is passed to `u2.h2_2.g`. With `g` returning true for either state, a fresh action is built even though the slot is filled.

For each switch variant, including 5 hitting the default, the test should check that a `FieldUpdateHandler` with the expected code is built under the same three conditions, and that both `g` calls happen even when the first already reports a change. Finally, an integer of 2 should lead to a single `V` call with no `g`, `P` or `k0`.

@@ -41,14 +41,12 @@
                 // The low two bits of the incoming integer decide the second argument: it is true
                 // unless they equal 2, so an integer of 3 gives true and 2 gives false.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The callback is built once: composer.P returns the stored slot, and only
-                    // when that equals x2.m_2.a is a new StateUpdateAction3 with code 11 created
-                    // and stored with k0, so later passes reuse the same object.
-                    Object onClick = composer.P();
-                    if (onClick == x2.m_2.a) {
-                        onClick = new StateUpdateAction3(11, this.folderState, this.foldersState);
-                        composer.k0(onClick);
-                    }
+                    // The click action captures both state objects, so it is rebuilt whenever
+                    // either of them changes, exactly like the switch handlers; otherwise a
+                    // StateUpdateAction3 with code 11 from an earlier pass would keep updating
+                    // state objects that the editor no longer shows.
+                    Object onClick = rememberCallback(composer,
+                            () -> new StateUpdateAction3(11, this.folderState, this.foldersState));
                     u2.h2_2.g((vd.a_2) onClick, null, false, null, null, null, ChatListKt.folderButtonContent, composer, 805306374, 510);
                 } else {
                     composer.V();
@@ -60,17 +58,10 @@
                 int intValue = (Integer) num;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean personal = ((ChatFolder) this.folderState.getValue()).getPersonal();
-                    // The non-short-circuit | makes both g calls run on every pass; if either
-                    // reports a change, the toggle handler is rebuilt so it captures the current
-                    // state objects.
-                    boolean changed = composer.g(this.folderState) | composer.g(this.foldersState);
-                    Object onToggle = composer.P();
-                    if (changed || onToggle == x2.m_2.a) {
-                        // Code 7 goes with the personal flag; the groups, channels, bots and
-                        // unread-only branches use 6, 5, 4 and 9.
-                        onToggle = new FieldUpdateHandler(7, this.folderState, this.foldersState);
-                        composer.k0(onToggle);
-                    }
+                    // Code 7 goes with the personal flag; the groups, channels, bots and
+                    // unread-only branches use 6, 5, 4 and 9.
+                    Object onToggle = rememberCallback(composer,
+                            () -> new FieldUpdateHandler(7, this.folderState, this.foldersState));
                     // The switch is drawn with the value read on this pass and the cached handler
                     // as its change callback.
                     ContactsScreenKt.AppSwitch(personal, (vd.c_2) onToggle, composer, 0);
@@ -84,12 +75,8 @@
                 int intValue = (Integer) num;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean groups = ((ChatFolder) this.folderState.getValue()).getGroups();
-                    boolean changed = composer.g(this.folderState) | composer.g(this.foldersState);
-                    Object onToggle = composer.P();
-                    if (changed || onToggle == x2.m_2.a) {
-                        onToggle = new FieldUpdateHandler(6, this.folderState, this.foldersState);
-                        composer.k0(onToggle);
-                    }
+                    Object onToggle = rememberCallback(composer,
+                            () -> new FieldUpdateHandler(6, this.folderState, this.foldersState));
                     ContactsScreenKt.AppSwitch(groups, (vd.c_2) onToggle, composer, 0);
                 } else {
                     composer.V();
@@ -101,12 +88,8 @@
                 int intValue = (Integer) num;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean channels = ((ChatFolder) this.folderState.getValue()).getChannels();
-                    boolean changed = composer.g(this.folderState) | composer.g(this.foldersState);
-                    Object onToggle = composer.P();
-                    if (changed || onToggle == x2.m_2.a) {
-                        onToggle = new FieldUpdateHandler(5, this.folderState, this.foldersState);
-                        composer.k0(onToggle);
-                    }
+                    Object onToggle = rememberCallback(composer,
+                            () -> new FieldUpdateHandler(5, this.folderState, this.foldersState));
                     ContactsScreenKt.AppSwitch(channels, (vd.c_2) onToggle, composer, 0);
                 } else {
                     composer.V();
@@ -118,12 +101,8 @@
                 int intValue = (Integer) num;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean bots = ((ChatFolder) this.folderState.getValue()).getBots();
-                    boolean changed = composer.g(this.folderState) | composer.g(this.foldersState);
-                    Object onToggle = composer.P();
-                    if (changed || onToggle == x2.m_2.a) {
-                        onToggle = new FieldUpdateHandler(4, this.folderState, this.foldersState);
-                        composer.k0(onToggle);
-                    }
+                    Object onToggle = rememberCallback(composer,
+                            () -> new FieldUpdateHandler(4, this.folderState, this.foldersState));
                     ContactsScreenKt.AppSwitch(bots, (vd.c_2) onToggle, composer, 0);
                 } else {
                     composer.V();
@@ -136,12 +115,8 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Any variant above 4, not only 5, lands here and edits the unread-only flag.
                     boolean unreadOnly = ((ChatFolder) this.folderState.getValue()).getUnreadOnly();
-                    boolean changed = composer.g(this.folderState) | composer.g(this.foldersState);
-                    Object onToggle = composer.P();
-                    if (changed || onToggle == x2.m_2.a) {
-                        onToggle = new FieldUpdateHandler(9, this.folderState, this.foldersState);
-                        composer.k0(onToggle);
-                    }
+                    Object onToggle = rememberCallback(composer,
+                            () -> new FieldUpdateHandler(9, this.folderState, this.foldersState));
                     ContactsScreenKt.AppSwitch(unreadOnly, (vd.c_2) onToggle, composer, 0);
                 } else {
                     composer.V();
@@ -150,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's current slot. A new one is taken from factory
+     * and stored with k0 when the slot still holds x2.m_2.a or when composer.g reports that
+     * folderState or foldersState differs from the last pass, so no callback keeps acting on
+     * state objects that have been replaced. The non-short-circuit | makes both g calls run on
+     * every pass, so the composer records both state objects each time.
+     */
+    private Object rememberCallback(x2.q_2 composer, java.util.function.Supplier<Object> factory) {
+        boolean changed = composer.g(this.folderState) | composer.g(this.foldersState);
+        Object callback = composer.P();
+        if (changed || callback == x2.m_2.a) {
+            callback = factory.get();
+            composer.k0(callback);
+        }
+        return callback;
+    }
 }
